A GIF that is cut short or has damaged image data is handled badly. If the stream ends partway through, the decoder reports failure and every frame already decoded is thrown away, even though those frames are complete. If a frame's LZW data stops early, through an early end code, a bad code or missing bytes, the pixels that never arrived are painted with colour index 0. That leaves solid bars over the image. Truncated files should play the frames they contain, including a partly received last frame. Pixels that were never delivered should leave the canvas untouched.

Today every end of stream inside a block turns into the same failure. `read()` throws an IOException as soon as `in.read()` returns -1, and `readBlock()` does the same when a sub-block's payload comes up short. `run()` catches any Exception and calls `parseOk(false, -1)`. Take a file with three good frames that is cut inside the fourth frame's image data. The view is first told three times that a frame is ready (`parseOk(true, 1..3)`) and is then told that parsing failed. The view starts animating only after `parseOk(true, -1)` with more than one frame, so the three finished frames probably never play. The comment on `read()` says this routing into the failure callback is intended. Still, it discards data that decoded correctly.

The second weakness is inside a frame. `decodeImageData` allocates `pix = new byte[npix]` and fills it until `pi` reaches `npix`. The loop also stops on `code == eoi`, on `code > avail`, or when `readBlock()` returns 0. In those cases the rest of `pix` keeps its zero bytes. `readImage` then draws every storage row `i` from `sx = i * iw` to the clipped width, so the zeros are painted as `act[0]`. Only the case `transparency && transIndex == 0` avoids this. For a 10×4 frame (npix 40) whose data hits the end code after 25 pixels, pixels 25 to 39 all become index 0. That means columns 5 to 9 of row 2 and all of row 3 are overwritten with the first palette colour, even though the encoder never sent them.

Both issues have one root: the decoder has no notion of how much data actually arrived. So I want the decoder to count what it delivered and to treat the end of the stream as a separate condition, not as corruption.

For the end of stream, `read()` will throw `java.io.EOFException`. That is a subclass of IOException, so every existing `throws IOException` signature still fits. `run()` gets an extra `catch (EOFException e)` ahead of the generic one, and that branch reports `parseOk(frameCount > 0, -1)`, just like a normal finish. A file cut between blocks, inside a graphic control extension, or inside an image descriptor then keeps every frame completed before the cut. A file cut before its first frame still reports false because `frameCount` is 0. Malformed content that is not a truncation, such as "not a gif", a bad block byte or a missing colour table, still throws a plain IOException and still fails.

A cut inside the image data needs more care, because the bytes that did arrive are worth using. `readBlock()` changes so that a short payload no longer throws. It sets `blockSize` to the number of bytes that actually landed in `block`, sets a new `truncated` field, and returns that count. The LZW loop then consumes those bytes like any other sub-block. When the loop asks for the next length byte, `read()` throws EOFException. `decodeImageData` catches that around its `readBlock()` call, sets `truncated`, and treats it like a zero-length terminator by breaking out. I considered letting the exception escape and catching it in `readImage`, but then the partly decoded pixels would be lost along with the stack frame. Catching it at the one place where the LZW loop reads sub-blocks is the narrowest option.

`decodeImageData` needs to say how much it produced. I change it to take the destination array and return `pi`. `readImage` allocates `new byte[iw * ih]` itself and keeps the returned count as `decoded`. The inner drawing loop gains the bound `sx < decoded`. Storage order is row `i` from `i * iw`, for interlaced images too, since the interlace logic only remaps which canvas `line` row `i` lands on. So the bound cuts off exactly the undelivered tail in both layouts. In the 10×4 example, row 2 now stops at `sx` 25 and row 3 draws nothing, so those canvas pixels keep whatever the disposal step left there. This is what a viewer shows for missing data, and it matches how transparent indices are already skipped.

A truncated frame must not then run into `skip()`. After the cut, `blockSize` still holds the last nonzero size, so `skip()` would call `readBlock()` and throw, and the partial frame would be lost before it is appended. `readImage` therefore calls `skip()` only when `truncated` is false. If `truncated` is set and `decoded` is 0, no pixel of the frame arrived, so I return before touching the canvas. Appending a copy of the previous canvas as a new frame would only add a duplicate frame with its own delay.

`skip()` also gains a `!truncated` condition. An extension cut mid sub-block leaves `blockSize` at the partial count, which is greater than 0, and without the check `skip()` would go on to read past the end. In `readContents`, both the image branch and the extension branch return when `truncated` is set. The image branch must not try `in.read()` for another block after the stream has clearly ended, and the extension branch follows the same rule. Returning leads into the normal `parseOk(frameCount > 0, -1)` path in `run()`.

Some existing paths stay as they are. When the image data ends properly at its terminator, `readBlock()` returns 0, `blockSize` is 0, and `skip()` does nothing, as before. When decoding stops at the end code with sub-blocks left over, `truncated` is false and `skip()` consumes them up to the terminator, as before. A frame with `iw * ih` equal to 0 never enters the LZW loop, returns 0, and is drawn as nothing. It is still appended unless truncation had already been flagged.

The comments have to match. The one on `read()` now says that end of stream becomes an EOFException so `run` can tell a cut file from a malformed one. The `readBlock()` comment describes keeping the partial bytes. The `decodeImageData` doc says it fills `pix` and returns the number of pixels decoded.

The full-file example, where the fourth frame is cut after its first partial sub-block, goes like this under the new lines. The fourth frame draws the pixels decoded from the bytes that arrived, `parseOk(true, 4)` fires, `readContents` returns, and `run` calls `parseOk(true, -1)`. The view can then cycle four frames with `next()`. Under the present lines the same file ends with `parseOk(false, -1)`.

Callers will notice two differences. Truncated files with at least one frame now end in a success callback, not a failure. A partly received last frame now produces its own `parseOk(true, n)`. Callers use `getFrameCount()`, `getImage()` and `next()` in the same way, and those keep their signatures.

Tests should pin down several cases. A stream cut after N complete frames should give N frames and `parseOk(true, -1)`. A stream cut inside the image data of frame N+1 should give N+1 frames, with the undecoded region equal to the prior canvas. A frame whose LZW data sends the end code early should leave the tail untouched, including when `transIndex` is not 0. A stream cut inside the header should still report false. A normal, complete multi-frame GIF should decode pixel for pixel as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,9 @@
 	private GifFrame gifFrame, lastFrame, currentFrame;
 	private final byte[] block = new byte[256];
 	private int blockSize;
+	// Set once the stream ends inside sub-block data; the partly decoded frame is kept and
+	// decoding stops after it.
+	private boolean truncated;
 
 	public GifDecoder(InputStream in, GifAction action) {
 		this.in = in;
@@ -38,6 +42,10 @@
 		try {
 			readHeader();
 			readContents();
+			action.parseOk(frameCount > 0, -1);
+		} catch (EOFException e) {
+			// The stream stopped between or inside blocks; frames finished before the cut are
+			// complete and still play.
 			action.parseOk(frameCount > 0, -1);
 		} catch (Exception e) {
 			action.parseOk(false, -1);
@@ -66,9 +74,9 @@
 
 	private int read() throws IOException {
 		int b = in.read();
-		// Turning end of stream into an exception sends truncated files to the failure callback in
-		// run.
-		if (b < 0) throw new IOException("gif: unexpected end");
+		// End of stream is reported as EOFException, so run can tell a file that was cut short,
+		// whose finished frames are still usable, from one that is malformed.
+		if (b < 0) throw new EOFException("gif: unexpected end");
 		return b;
 	}
 
@@ -79,21 +87,27 @@
 	private int readBlock() throws IOException {
 		blockSize = read();
 		// InputStream.read may return fewer bytes than asked for, so reading repeats until the
-		// whole sub-block is in block.
+		// whole sub-block is in block. If the stream ends first, the bytes that did arrive are
+		// kept: blockSize shrinks to their number and truncated is set, so the image decoder can
+		// still use them and nothing tries to read past the end again.
 		for (int n = 0; n < blockSize; ) {
 			int c = in.read(block, n, blockSize - n);
-			if (c < 0) throw new IOException("gif: unexpected end");
+			if (c < 0) {
+				blockSize = n;
+				truncated = true;
+				break;
+			}
 			n += c;
 		}
 		return blockSize;
 	}
 
 	/**
-	 * Reads sub-blocks until the zero-length terminator; callers first set blockSize to a nonzero
-	 * value so that at least one length byte is read.
+	 * Reads sub-blocks until the zero-length terminator, or until the stream has run out; callers
+	 * first set blockSize to a nonzero value so that at least one length byte is read.
 	 */
 	private void skip() throws IOException {
-		while (blockSize > 0) readBlock();
+		while (blockSize > 0 && !truncated) readBlock();
 	}
 
 	private int[] readColorTable(int n) throws IOException {
@@ -118,6 +132,7 @@
 			int code = in.read();
 			if (code == 0x2C) {
 				readImage();
+				if (truncated) return;
 			} else if (code == 0x21) {
 				if (read() == 0xF9) {
 					read(); // 块大小
@@ -133,6 +148,7 @@
 				// its terminator, including extensions that are not otherwise parsed.
 				blockSize = 1;
 				skip();
+				if (truncated) return;
 			} else if (code == 0x3B || code < 0) {
 				return;
 			} else if (code != 0) {
@@ -147,8 +163,15 @@
 		boolean interlace = (packed & 0x40) != 0;
 		int[] act = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
 		if (act == null) throw new IOException("gif: no color table");
-		byte[] pix = decodeImageData(iw * ih);
-		skip();
+		byte[] pix = new byte[iw * ih];
+		int decoded = decodeImageData(pix);
+		// After a cut inside the image data there are no more sub-blocks to skip; a frame that
+		// got no pixels at all before the cut is dropped rather than repeating the canvas.
+		if (truncated) {
+			if (decoded == 0) return;
+		} else {
+			skip();
+		}
 		if (dest == null) dest = new int[width * height];
 		// 按上一帧的处置方式恢复画布
 		if (lastDispose == 2) {
@@ -177,8 +200,10 @@
 			}
 			line += iy;
 			if (line >= height) continue;
+			// Only the first decoded indices in storage order were delivered; the rest leave the
+			// canvas as it is, like transparent pixels, instead of painting colour index 0.
 			int k = line * width, dx = k + ix, dlim = Math.min(dx + iw, k + width);
-			for (int sx = i * iw; dx < dlim; dx++, sx++) {
+			for (int sx = i * iw; dx < dlim && sx < decoded; dx++, sx++) {
 				int index = pix[sx] & 0xff;
 				if (!(transparency && index == transIndex)) dest[dx] = act[index];
 			}
@@ -195,14 +220,15 @@
 		action.parseOk(true, frameCount);
 	}
 
-	/** LZW解码一帧的像素索引 */
-	private byte[] decodeImageData(int npix) throws IOException {
+	/** LZW解码一帧的像素索引到pix，返回实际解出的像素数 */
+	private int decodeImageData(byte[] pix) throws IOException {
+		int npix = pix.length;
 		// For a minimum code size of 2, clear is 4, end-of-information is 5, the first free code
 		// is 6, and codes start 3 bits wide.
 		int dataSize = read(), clear = 1 << dataSize, eoi = clear + 1, avail = clear + 2, oldCode = -1;
 		int codeSize = dataSize + 1, codeMask = (1 << codeSize) - 1;
 		short[] prefix = new short[4096];
-		byte[] suffix = new byte[4096], stack = new byte[4097], pix = new byte[npix];
+		byte[] suffix = new byte[4096], stack = new byte[4097];
 		for (int c = 0; c < clear; c++) suffix[c] = (byte) c;
 		int datum = 0, bits = 0, count = 0, bi = 0, top = 0, first = 0, pi = 0;
 		blockSize = 1;
@@ -210,7 +236,15 @@
 			if (top == 0) {
 				if (bits < codeSize) {
 					if (count == 0) {
-						if ((count = readBlock()) == 0) break;
+						// A stream that ends where the next sub-block should start ends this
+						// frame's data just as a zero-length terminator would.
+						try {
+							count = readBlock();
+						} catch (EOFException e) {
+							truncated = true;
+							count = 0;
+						}
+						if (count == 0) break;
 						bi = 0;
 					}
 					datum += (block[bi++] & 0xff) << bits;
@@ -264,6 +298,6 @@
 			// emits pixels in order.
 			pix[pi++] = stack[--top];
 		}
-		return pix;
+		return pi;
 	}
 }
